Someone who wants a full trace of the server log for a short while, and then silence again, has to set every trace category in the debug options separately. It is easy to miss one, and then tracing stays half on. Please let callers of the options object switch all trace categories on or off in one step, and ask whether any category is on at all. The console setting is not a category and must keep its value in both cases. Existing accessors and defaults stay as they are. It is acceptable that client and server have to be updated together.

The options object is a plain holder of booleans. Each flag has its own getter and its own setter, and a setter such as setAccessFlag does nothing but assign its one field. The class comment only says that these are the trace flags of the server log. Nothing there treats the flags as a group, although turning tracing fully on for a diagnosis and fully off afterwards is an obvious use of such an object.

The cost falls on the caller. To silence the log, a caller has to know every category and call a setter for each. If a new category appears later, every such caller silently becomes incomplete. The same goes for the question whether anything is being traced: today that means calling all the getters and combining the results by hand. The class owns the list of flags, so it is the right place to answer both.

The one flag that needs thought is Console. Its comment calls it a trace flag like the others, but the server code treats it differently: EJBManagerServiceBaseHelper copies it to ServerLog._console, while access, edit, entity, error and others go to fields under ServerLog._show. So it probably says where output goes and not what is traced. A bulk switch that also flipped it would change the destination as a side effect, and a check that counted it would report tracing when no category is on. I leave it out of both operations and say so in the class comment and on the console setter, because a reader of that setter would otherwise reasonably expect it to be included.

I add setAllCategoryFlags(boolean), which assigns the eleven category fields, and isAnyCategoryFlagSet(), which returns true as soon as one of them is true. I considered keeping the flags in a map or a bit mask so that the bulk operations become a loop, but the object is Serializable and that would replace its serialized fields for a small gain. Plain assignments match the way the existing setters work. A constructor taking an initial value would only help with new objects, not with one already filled from the server's current state.

Take an object where only setAccessFlag(true) and setConsoleFlag(true) have been called. With the present setters, a caller who wants silence calls setAccessFlag(false), and has to do the same for each other category that might be on. With the new method, setAllCategoryFlags(false) leaves getAccessFlag() at false and getConsoleFlag() at true, and isAnyCategoryFlagSet() then gives false. On a fresh object, setAllCategoryFlags(true) makes getAccessFlag() and getBridgeFlag() return true, while getConsoleFlag() still returns its initial false.

Error is one of the categories, so switching everything off also switches off the error trace. That is what "all" has to mean, and a caller who wants to keep it can call setErrorFlag(true) afterwards. The server side needs no change for this: it reads the flags through the individual getters, and those return whatever the bulk setter has stored in the fields.

Serialization deserves a check. I introduce no field, so the data itself keeps its shape. However, the class probably relies on the default version id, and that id takes public methods into account. A client and a server from different builds could then refuse each other's objects, so both sides should be updated together. Inventing an explicit id now would not help, since it would have to equal the value older builds compute.

The weak point that remains is that a future category must be included in two more methods, so I put a short comment above the fields to say so. A test should turn everything on and check each category getter, then turn everything off and check them again, with Console held at true in one round and at false in the other. It should also set each category alone and expect isAnyCategoryFlagSet() to be true, and set only Console and expect false. That would catch a field forgotten in either method.

@@ -4,6 +4,9 @@
 
 /**
  * The trace flags of the server log.
+ * <p>
+ * Every flag except the Console flag selects a trace category. The categories
+ * can be set one by one, or together with {@link #setAllCategoryFlags}.
  */
 public class XDServerDebugOptions implements Serializable
 {
@@ -24,6 +27,25 @@
     }
 
     /**
+     * Sets all trace category flags at once. The Console flag, which is not a
+     * trace category, keeps its value.
+     */
+    public void setAllCategoryFlags(boolean flag)
+    {
+        _accessFlag = flag;
+        _bridgeFlag = flag;
+        _customFunctionReloadingFlag = flag;
+        _customFunctionsFlag = flag;
+        _databaseOperationFlag = flag;
+        _editOperationFlag = flag;
+        _entityFlag = flag;
+        _errorFlag = flag;
+        _poolFlag = flag;
+        _sqlFlag = flag;
+        _userLoginFlag = flag;
+    }
+
+    /**
      * Returns the Bridge trace flag.
      */
     public boolean getBridgeFlag()
@@ -48,7 +70,9 @@
     }
 
     /**
-     * Sets the Console trace flag.
+     * Sets the Console trace flag. It is not a trace category, so
+     * {@link #setAllCategoryFlags} does not change it and
+     * {@link #isAnyCategoryFlagSet} does not count it.
      */
     public void setConsoleFlag(boolean flag)
     {
@@ -199,6 +223,22 @@
         _userLoginFlag = flag;
     }
 
+    /**
+     * Returns true if at least one trace category flag is set. The Console
+     * flag, which is not a trace category, is not counted.
+     */
+    public boolean isAnyCategoryFlagSet()
+    {
+        return _accessFlag || _bridgeFlag
+            || _customFunctionReloadingFlag || _customFunctionsFlag
+            || _databaseOperationFlag || _editOperationFlag
+            || _entityFlag || _errorFlag
+            || _poolFlag || _sqlFlag
+            || _userLoginFlag;
+    }
+
+    // A new trace category flag also belongs in setAllCategoryFlags and
+    // isAnyCategoryFlagSet.
     private boolean _accessFlag = false;
     private boolean _bridgeFlag = false;
     private boolean _consoleFlag = false;
